When the item list screen is brought forward again with a fresh intent instead of being created anew, the new intent is ignored. This happens when a notification arrives for a different stand while the list is on top, or when a second "pazarmobi" link is opened. The list keeps its old stand, likes or pazar. The action bar and title also stay as they were. A reused screen should switch to whatever the newest intent asks for and load it, just as a newly opened screen does. The mode rules and the link forms accepted today must not change.

Today all of the mode handling happens once, inside onCreate. The method reads the scheme. For a "pazarmobi" or "http" link it splits the path: a first segment of "stands" gives a Stand built from the last segment, and a first segment of "pazars" followed by a numeric last segment gives a pazar id. Any other intent takes a parcelable "stand" extra. A stand hides the action bar before super.onCreate. A fresh ItemListFragment is then given the stand, favorites mode (which also sets the title to R.string.likes) or the pazar id, in that order of priority. The fragment goes into a RelativeLayout with the hard-coded id 123456.

Nothing else in the activity looks at an intent. If Android hands the existing instance a new intent through onNewIntent, the activity does not override that method, so the intent is simply dropped. Android does this when the activity is single top or the intent carries the single-top flag. The notification service builds intents for this activity, and those are probably the most likely to reach an instance that is already showing. The user then taps a notification about one stand and keeps looking at a different stand, or at their likes.

The core difficulty is that the parsing and the fragment setup are bound to local variables inside onCreate, so none of it can be reused. I want the mode the intent describes to live in fields: mStand, mPazarId and mFavorites. One method, readMode, fills those fields from any intent, and a second method, createFragment, builds a configured ItemListFragment from them. onCreate then becomes readMode, the action bar decision, super.onCreate(null), createFragment and the layout. onNewIntent reuses the same two steps, so a link or extra means exactly the same thing on both paths.

readMode has to reset mStand to null and mPazarId to -1 before it parses. Otherwise a stand left over from the first intent would win over a later favorites intent, because the priority check tests the stand first. The parsing itself stays as it is, including the rule that the last path segment becomes both _id and alias and the "\\d+" guard on pazar ids. mFavorites is read from the "favorites" boolean extra for every intent. The present code does the same, since it checks that extra on the intent whatever the scheme was.

The window feature cannot follow the same pattern. The comment explains that FEATURE_ACTION_BAR has to be requested before any content is set, and that is only possible in onCreate. For a reused screen, I only call getSupportActionBar().hide() when the new intent names a stand and show() when it does not. This works in both directions. A screen first opened for a stand already requested the bar explicitly. A screen opened any other way has the default bar, so hide and show simply toggle its visibility.

The title needs a similar reset. createFragment sets the likes title in favorites mode, so a screen that switches from likes to a pazar would otherwise keep saying likes. I store getTitle() in onCreate before anything can change it; at that point it is still the label Android assigned. onNewIntent restores that value before it builds the new fragment, and favorites mode can then override it again. A stand still gets no title of its own, as today.

Two ways of swapping the content come to mind. One is to keep the existing fragment and feed it the new mode through setStand, setFavoriteMode or setPazarId. I do not take that route. Those setters are only known to be called before the fragment is added. setFavoriteMode has no way back out of favorites, and the stand header the fragment draws was probably laid out for the first stand. A brand-new fragment that replaces the old one under the same "itemlist" tag gives exactly the state a cold start would give. This matches how onCreate already treats the fragment: it passes null to super.onCreate so that no old fragment is restored.

Loading needs care. The first load happens in onAttachedToWindow, but a reused activity is already attached to its window, so that callback will not run again for the replacement fragment. After committing the replace, onNewIntent runs executePendingTransactions so the fragment is actually in place, then calls load(false) on it. That load fetches because the new fragment has not loaded anything yet. The commit comes after super.onNewIntent, which lets the fragment manager accept transactions again once the activity is coming back. setIntent keeps getIntent consistent with what is on screen.

The container id 123456 is now needed in three places: setId, add and replace. I give it a private constant, CONTAINER_ID, with the same value, so the layout and both transactions cannot drift apart.

As a first example, suppose the screen was opened from pazarmobi with path "stands/abc" and a new intent arrives with "favorites" set to true. Under the present lines, the fragment still holds stand "abc", the bar stays hidden and the title is unchanged. Under the new lines, readMode clears mStand and sets mFavorites. The bar is shown, the title becomes the likes string, and a new fragment in favorites mode replaces the stand and loads.

As a second example, take a first link with path "pazars/12" followed by a link with path "stands/xyz". Today the pazar 12 list simply stays. With the change, mPazarId goes back to -1 and a Stand "xyz" with alias "xyz" is built. The bar is hidden, the title returns to the default, and the stand fragment is loaded. A third intent with path "pazars/x1" fails the numeric check, so it leaves every mode unset and yields the default pazar list, exactly as such a link does on a cold start.

Some things stay as they are. The reload action still calls load(true) on mItemListFragment, and that field now always points at the fragment on screen. Reload therefore acts on the current list and not a detached one, which the liked-items test relies on when it selects action_reload. The call sites that start the activity with new Intent(..., ItemListActivity.class) need no change. No launch mode or flag is set here, so a cold start behaves exactly as it does now.

A test should start the activity with one stand and then deliver a second intent through onNewIntent with the favorites extra. It should check that the fragment under the "itemlist" tag is a new instance in favorites mode, that the action bar is showing and that the title is the likes string. A second case should go from favorites to a "pazars/12" link and check that the title returns to the label and that the pazar id reaches the new fragment.

@@ -26,15 +26,72 @@
 import mobi.pritevel.pazarmobi.utils.Log;
 
 public class ItemListActivity extends BaseActivity {
+	private static final int CONTAINER_ID = 123456;
+
 	ItemListFragment mItemListFragment;
+	// The mode asked for by the intent that created this activity or last reused it.
+	private Stand mStand;
+	private int mPazarId = -1;
+	private boolean mFavorites;
+	private CharSequence mDefaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		int pazarId = -1;
-		Stand stand = null;
+		readMode(getIntent());
+		mDefaultTitle = getTitle();
 
-		Intent intent = getIntent();
+		// A window feature must be requested before any content is set, so this runs ahead of
+		// super.onCreate and setContentView.
+		if (mStand != null) {
+			getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
+			getSupportActionBar().hide();
+		}
+
+		// The list fragment is made anew below with its stand or mode, so none is brought back.
+		super.onCreate(null);
+
+		mItemListFragment = createFragment();
+
+		RelativeLayout layout = new RelativeLayout(this);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.setId(CONTAINER_ID);
+		setContentView(layout);
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(CONTAINER_ID, mItemListFragment, "itemlist");
+		ft.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readMode(intent);
+
+		// The window feature was settled in onCreate, so the action bar can only be shown or
+		// hidden here.
+		if (mStand != null) {
+			getSupportActionBar().hide();
+		} else {
+			getSupportActionBar().show();
+		}
+		setTitle(mDefaultTitle);
+
+		mItemListFragment = createFragment();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(CONTAINER_ID, mItemListFragment, "itemlist");
+		ft.commit();
+		getSupportFragmentManager().executePendingTransactions();
+
+		// The window is already attached, so onAttachedToWindow will not load this fragment.
+		mItemListFragment.load(false);
+	}
+
+	private void readMode(Intent intent) {
+		mStand = null;
+		mPazarId = -1;
+
 		String scheme = intent.getScheme();
 		Log.i(PM.TAG, "scheme: " + scheme);
 		// A path "stands/abc" opens stand "abc", which is also used as its alias; a path
@@ -48,55 +105,42 @@
 			String first = segments.isEmpty() ? "" : segments.get(0);
 			if (first.equals("stands")) {
 
-				stand = new Stand(segments.get(segments.size() - 1));
-				stand.alias = stand._id;
+				mStand = new Stand(segments.get(segments.size() - 1));
+				mStand.alias = mStand._id;
 
 			} else if (first.equals("pazars") && segments.get(segments.size() - 1).matches("\\d+")) {
-				pazarId = Integer.parseInt(segments.get(segments.size() - 1));
+				mPazarId = Integer.parseInt(segments.get(segments.size() - 1));
 			}
 		} else {
 
-			stand = getIntent().getParcelableExtra("stand");
+			mStand = intent.getParcelableExtra("stand");
 
 		}
 
-		// A window feature must be requested before any content is set, so this runs ahead of
-		// super.onCreate and setContentView.
-		if (stand != null) {
-			getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-			getSupportActionBar().hide();
-		}
+		mFavorites = intent.getBooleanExtra("favorites", false);
+	}
 
-		// The list fragment is made anew below with its stand or mode, so none is brought back.
-		super.onCreate(null);
-
-		mItemListFragment = new ItemListFragment();
+	private ItemListFragment createFragment() {
+		ItemListFragment fragment = new ItemListFragment();
 
 		// A stand takes priority over favorites, and favorites take priority over a pazar id; with
 		// none of these, the fragment keeps its default pazar.
-		if (stand != null) {
-			mItemListFragment.setStand(stand);
-		} else if (intent.getBooleanExtra("favorites", false)) {
-			mItemListFragment.setFavoriteMode();
+		if (mStand != null) {
+			fragment.setStand(mStand);
+		} else if (mFavorites) {
+			fragment.setFavoriteMode();
 			setTitle(getString(R.string.likes));
 
-		} else if (pazarId > -1) {
-			mItemListFragment.setPazarId(pazarId);
+		} else if (mPazarId > -1) {
+			fragment.setPazarId(mPazarId);
 		}
-
-		RelativeLayout layout = new RelativeLayout(this);
-		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		layout.setId(123456);
-		setContentView(layout);
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(123456, mItemListFragment, "itemlist");
-		ft.commit();
+		return fragment;
 	}
 
 	@Override
 	public void onAttachedToWindow() {
-		// A non-forced load fetches only if the fragment has not loaded yet.
+		// A non-forced load fetches only if the fragment has not loaded yet. Fragments made for a
+		// later intent are loaded in onNewIntent instead.
 		mItemListFragment.load(false);
 		super.onAttachedToWindow();
 	}
